The login screen wires up its three buttons with three separate inline listeners. The login listener carries the whole input check and the start of the login inline. The code that reads the phone number and trims it is written out twice, once for logging in and once for opening the SMS code page. Adding or changing a button, or changing how the phone number is read, means touching several scattered spots that can drift apart.

Please tidy this so the screen's actions are easy to find and the phone number is read in one way only. Behaviour must stay exactly the same.

The screen has three buttons: login, forgot password and activate account. Each gets its own anonymous `View.OnClickListener` in `onCreate`. The forgot and activate listeners are one-liners that call `openCaptcha(1)` and `openCaptcha(0)`. The login listener reads the phone field with `mobileEdit.getText().toString().trim()` and reads the password without trimming. It toasts `please_input_phone` or `activity_login_input_password` when one is empty. Otherwise it shows `loadingDialog` and calls `loginWithToken`. `openCaptcha` reads the phone field again with the same trim expression to pass it as the `mobile` extra.

The weakness is structural, not a bug. Three listeners repeat the same boilerplate. The real login logic sits inside an anonymous class in the middle of `onCreate`. The trimmed-phone rule lives in two copies. If someone later changes how the number is normalised, for example by stripping inner spaces, they have to remember both places. Otherwise the SMS page and the login request would see different numbers.

My plan has three parts. First, one listener field routes clicks by `v.getId()`: `login_button` goes to a new private `attemptLogin()`, `login_forget` to `openCaptcha(1)`, and `login_activate` to `openCaptcha(0)`. `onCreate` then just attaches that listener to the three ids. Second, the validation and login start move into `attemptLogin()`, with the same branch order and the same toasts. Third, a small `getInputMobile()` becomes the only place that reads and trims the phone field. Both `attemptLogin()` and `openCaptcha` use it.

I considered making the activity itself implement `View.OnClickListener` and overriding `onClick`. The base class `SystemResetPwd` probably handles its own screen's buttons, possibly through that same interface. Overriding `onClick` here could quietly change or clash with inherited behaviour. A private listener field avoids that risk completely.

I also choose an if/else chain over a `switch` on the ids. It works whether or not the generated ids are compile-time constants, and it matches the if/else style already used in the validation. I name the helpers `attemptLogin` and `getInputMobile`, which are unlikely to collide with anything the base class declares. A private method whose signature matched an inherited non-private one would fail to compile.

Behaviour must be identical. The toasts use `this` instead of `LoginActivity.this`. Inside a method of the activity these are the same object. The password is still not trimmed, so a password of all spaces still counts as non-empty and goes to the server, as it does today. The empty-phone check still comes first, so with both fields empty only the phone toast appears. The prefill from the `login_account` preference in `onCreate` is untouched. The intents that open this screen from elsewhere in the app are unaffected, because nothing public changes.

Two examples show nothing changes. With " 13800000000 " in the phone field and "abc" as the password, today the login listener passes "13800000000" and "abc" to `loginWithToken` after showing the dialog. Afterwards `attemptLogin()` gets "13800000000" from `getInputMobile()` and makes the same call. With an empty phone field and a tap on "forgot password", today the intent carries type 1 and mobile "". Afterwards the routed click reaches `openCaptcha(1)`, which puts the same "" from `getInputMobile()` into the extra.

A test should pin down that each button id leads to its action. Tapping login with an empty phone shows the phone toast and never calls `loginWithToken`. An empty password shows the password toast. Forgot and activate start the code page with type 1 and type 0 respectively, and both carry the trimmed number. A click on any other view passed to the listener should do nothing. That cannot happen today, but the routing should fall through without side effects.

@@ -18,6 +18,23 @@
     private EditText mobileEdit;
     private EditText passwordEdit;
 
+    /**
+     * 页面上三个按钮共用的点击处理：登录、忘记密码、激活账号
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.login_button) {
+                attemptLogin();
+            } else if (id == R.id.login_forget) {
+                openCaptcha(1);
+            } else if (id == R.id.login_activate) {
+                openCaptcha(0);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,33 +47,25 @@
         // 上次登录的账号（loginWithToken 保存的 login_account）
         mobileEdit.setText(getSharedPreferences("info", MODE_PRIVATE).getString("login_account", ""));
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mobile = mobileEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(LoginActivity.this, R.string.please_input_phone, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(LoginActivity.this, R.string.activity_login_input_password, Toast.LENGTH_SHORT).show();
-                } else {
-                    loadingDialog.show();
-                    loginWithToken(mobile, password);
-                }
-            }
-        });
-        findViewById(R.id.login_forget).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCaptcha(1);
-            }
-        });
-        findViewById(R.id.login_activate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCaptcha(0);
-            }
-        });
+        findViewById(R.id.login_button).setOnClickListener(buttonClickListener);
+        findViewById(R.id.login_forget).setOnClickListener(buttonClickListener);
+        findViewById(R.id.login_activate).setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * 校验输入后发起登录；手机号或密码为空时只提示，不发请求
+     */
+    private void attemptLogin() {
+        String mobile = getInputMobile();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, R.string.please_input_phone, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.activity_login_input_password, Toast.LENGTH_SHORT).show();
+        } else {
+            loadingDialog.show();
+            loginWithToken(mobile, password);
+        }
     }
 
     /**
@@ -65,7 +74,14 @@
     private void openCaptcha(int type) {
         Intent intent = new Intent(this, SystemGetYZMActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("mobile", mobileEdit.getText().toString().trim());
+        intent.putExtra("mobile", getInputMobile());
         startActivity(intent);
     }
+
+    /**
+     * 输入框里的手机号，去掉首尾空白
+     */
+    private String getInputMobile() {
+        return mobileEdit.getText().toString().trim();
+    }
 }
